The web statistics component keeps one entry per servlet session and drops it only when something calls removeSession. If that call is missed, for example when a container expires a session without telling us, the entry stays forever. The map then grows for the life of the application, and every statistics dump lists long-dead visitors. I want an optional idle timeout, in milliseconds, after which a session that has had no requests is dropped and no longer reported. With no timeout set, behaviour stays exactly as it is today.

At present newSession looks up the servlet session id in the synchronized sessions map. If the id is missing, it creates a StatisticsSession inside a double-checked block. Otherwise it calls update on the existing entry. Nothing ever takes an entry out except removeSession, and the field comment says so: entries stay until removeSession is called, and reset does not clear them. The component has no idea when a session was last used, so it cannot tell a live visitor from one who left hours ago.

That is the root of the problem. Removal depends entirely on some outside hook calling removeSession with the right id. If that hook is missing or misses a case, the map only grows. getSessions and toElement, which builds its output from getSessions, then report every session ever seen.

I want the component to remember when it last saw each session and to drop sessions idle longer than a configurable timeout. StatisticsSession probably keeps its own page history, but I don't want to rely on an accessor I haven't confirmed. Instead I keep a second map, lastAccess, from session id to a Long timestamp. It is guarded by the same lock as sessions, so the two maps stay consistent. The timeout lives in a volatile long, idleTimeout, with setIdleTimeout and getIdleTimeout so a component owner can configure it. Zero or less means no expiry, and that is the default. Callers that never set it see no change: two newSession calls from different sessions still leave two entries, and removeSession still brings that to one.

The sweep itself is a private helper, expireIdleSessions(now, timeout). It walks lastAccess with an Iterator, which needs a new java.util.Iterator import. It removes every id whose last request is more than timeout milliseconds before now, from both maps. The caller must already hold the lock on sessions. The comparison is strictly greater than, so a session idle for exactly the timeout survives. If the clock steps backwards, the difference is negative and nothing expires, which is the safe outcome.

In newSession, the double-checked lookup becomes a single synchronized block. Expiry needs the lock to touch both maps, and recording the access time on every request needs it as well. The old lock-free fast path was not really lock-free anyway, because get on a synchronizedMap takes the same monitor. Inside the block, I sweep first, then look up the id, create the entry if needed, and record the time. A new session still returns without a second update, as the existing comment says. The update call on an existing session stays outside the lock, as it is today.

Scanning the whole map on every request would be wasteful on a busy site. So newSession sweeps only when the timeout is positive and at least one timeout period has passed since the last sweep, tracked in lastSweep. lastSweep starts at zero, so the first request after a timeout is set sweeps straight away, which does no harm. Because of this throttle, a session can linger in the map for up to nearly twice the timeout between sweeps. To keep reports exact, getSessions always sweeps when a timeout is set, before it copies the values. toElement goes through getSessions, so the element output also excludes idle sessions.

I record lastAccess only after the StatisticsSession constructor has succeeded and the entry is in sessions. If the constructor throws, no timestamp is left behind with no matching session. removeSession now takes the lock and removes the id from both maps. Otherwise a removed id would leave a stale timestamp for the sweep to find, and it would briefly disagree with sessions.

One edge case needs thought. Suppose the same servlet session id comes back after its entry has been swept. The sweep runs before the lookup, so the old entry is gone and a fresh StatisticsSession is created for the returning request. I think that is right: a visitor idle past the timeout is effectively a new visit, and the container has most likely expired the servlet session too. The alternative, keeping expired entries around in case they return, would defeat the purpose.

A worked example with a timeout of 30 minutes. Session A makes its only request at time T. Session B makes its first request at T plus 31 minutes. Under the present code, getSessions then returns two sessions and will do so indefinitely. Under the new code, B's request finds that at least 30 minutes have passed since the sweep at T. It sweeps, sees A idle for 31 minutes, which is more than 30, and drops it, so getSessions returns one session. If B had instead arrived at T plus 20 minutes, no sweep would run and both sessions would remain. A getSessions call at T plus 29 minutes would also keep A, because 29 minutes is not more than 30.

I considered overriding reset to clear sessions instead, since the comment points at it. But reset is a statistics-window operation, and wiping live sessions there would change what callers rely on. It also wouldn't solve a leak that builds up between resets. Tying expiry to the servlet container's own timeout would need a listener outside this class, which is the hook that already fails to guarantee removeSession.

A test should pin down several things. With no timeout, nothing is dropped. With a short timeout, an idle session disappears from getSessions and from toElement once it has been idle past the timeout, while a session with a recent request stays. A swept id that returns starts a fresh StatisticsSession. removeSession still works and leaves no stale timestamp behind, so the same id can later be added again cleanly. Tests that set a tiny timeout and sleep briefly are the simplest way to drive this without changing the clock source.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,13 +19,46 @@
  */
 public class StatisticsComponentWeb extends StatisticsComponent {
 	/**
-	 * Keyed by servlet session id. Entries stay until removeSession is called; reset does not
+	 * Keyed by servlet session id. Entries stay until removeSession is called or, when an idle
+	 * timeout is set, until they have gone unused for longer than that timeout; reset does not
 	 * clear them.
 	 */
 	private Map sessions = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Time of the last request seen for each session id, as a Long in milliseconds.
+	 * Guarded by the lock on sessions.
+	 */
+	private Map lastAccess = new HashMap();
+
+	/**
+	 * Milliseconds a session may go without a request before it is dropped. Zero or less
+	 * keeps sessions until removeSession is called.
+	 */
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * When newSession last swept out idle sessions. Guarded by the lock on sessions.
+	 */
+	private long lastSweep = 0;
+
 	public StatisticsComponentWeb(String type, String subtype, String name) {
 		super(type, subtype, name);
+	}
+
+	/**
+	 * Set how long, in milliseconds, a session may stay idle before it is dropped.
+	 * Zero or less turns expiry off, which is the default.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+
+	/**
+	 * Return the idle timeout in milliseconds; zero or less means sessions never expire.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
@@ -39,19 +73,27 @@
 
 		// We need to try and get the session.
 		String sessionId = session.getId();
-		StatisticsSession statSession = (StatisticsSession)sessions.get(sessionId);
-		if(statSession == null) {
-			synchronized(sessions) {
-				statSession = (StatisticsSession)sessions.get(sessionId);
-				if(statSession == null) {
-					// Not there, so add it in.
-					statSession = new StatisticsSession(request, forward, lang);
-					sessions.put(sessionId, statSession);
-					// A new session has already counted this page in its constructor, so it
-					// returns without a second update.
-					return statSession;
-				}
+		long now = System.currentTimeMillis();
+		StatisticsSession statSession;
+		synchronized(sessions) {
+			// Drop idle sessions first, but sweep at most once per timeout period so that
+			// busy components do not scan the whole map on every request.
+			long timeout = idleTimeout;
+			if(timeout > 0 && now - lastSweep >= timeout) {
+				expireIdleSessions(now, timeout);
+				lastSweep = now;
 			}
+			statSession = (StatisticsSession)sessions.get(sessionId);
+			if(statSession == null) {
+				// Not there, so add it in.
+				statSession = new StatisticsSession(request, forward, lang);
+				sessions.put(sessionId, statSession);
+				lastAccess.put(sessionId, new Long(now));
+				// A new session has already counted this page in its constructor, so it
+				// returns without a second update.
+				return statSession;
+			}
+			lastAccess.put(sessionId, new Long(now));
 		}
 
 		// It already exists. Update it.
@@ -65,6 +107,11 @@
 	public StatisticsSession[] getSessions() {
 		StatisticsSession[] newSessions;
 		synchronized(sessions) {
+			// Never report sessions that have gone idle.
+			long timeout = idleTimeout;
+			if(timeout > 0) {
+				expireIdleSessions(System.currentTimeMillis(), timeout);
+			}
 			// Create the array.
 			newSessions = new StatisticsSession[sessions.size()];
 			newSessions = (StatisticsSession[]) sessions.values().toArray(newSessions);
@@ -77,7 +124,27 @@
 	 * Remove a named session from this component.
 	 */
 	public void removeSession(String id) {
-		sessions.remove(id);
+		synchronized(sessions) {
+			sessions.remove(id);
+			lastAccess.remove(id);
+		}
+	}
+
+	/**
+	 * Drop every session whose last request is more than timeout milliseconds before now.
+	 * The caller must hold the lock on sessions.
+	 */
+	private void expireIdleSessions(long now, long timeout) {
+		Iterator it = lastAccess.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			long last = ((Long)entry.getValue()).longValue();
+			if(now - last > timeout) {
+				Object id = entry.getKey();
+				it.remove();
+				sessions.remove(id);
+			}
+		}
 	}
 
 	/**
